When linking a camera from the list page fails, the page drops everything the user typed. The user has to tap Link again and enter both user name and password, even if only the password was mistyped.

After a failed link, bring the dialog back with the user name filled in and the password ready to type, provided the page is still open and the phone is still on the same hotspot. Otherwise, offer the name the next time Link is tapped, even after a screen rotation. Forget it once a link succeeds, and never keep the password. Link should be unavailable while a check is running.

The positive handler of the dialog in `link()` builds a camera from the typed user and password, then calls `verifyAndUpdate` in `lifecycleScope`. When that call returns null, `?: return@launch` ends the coroutine and nothing else happens on this page. The typed values live only in the handler's parameters and in the camera object, so they are gone. The next tap on Link constructs a fresh `InputPwdAlertDialog` on which this code sets only the title, the positive handler and the two hints.

A small typing mistake therefore costs a full second entry. The password is the likelier field to get wrong, probably because it is harder to read back while typing. The user name is usually right, so it is the value worth carrying into the next try. I keep it in a nullable `triedAccount` property on the activity, set as soon as the user submits and cleared when `verifyAndUpdate` returns a camera. The password is deliberately not kept, neither in that property nor in the saved state.

Take a user who submits `admin` with a wrong password while on the hotspot `CAM-01`, and assume that `verifyAndUpdate` returns null for it. With the present code the coroutine returns, and the next dialog has the hint in the account field and no `admin`. With the new code `triedAccount` is `admin`, `canRetry("CAM-01")` is true while the phone stays on that hotspot, and `link()` runs again. The new dialog has `admin` in the account field and the focus in the password field.

Now take the same submission, but the phone drops off `CAM-01` before the check fails, so that `NetworkUtils.getSSID()` gives another name. Reopening the dialog at once would invite a second attempt against the wrong network. `canRetry` compares the two names, returns false, and the page stays as it is. `triedAccount` is still `admin`, so when the user has rejoined the hotspot and taps Link, the name is already there. An empty hotspot name is treated the same way, because without a network name there is nothing sensible to retry against.

I considered only filling in the name on the next tap, without reopening the dialog. That is simpler, but it leaves the most common case, a mistyped password, one step longer than necessary. I also considered keeping one dialog open across the check. That would depend on how `InputPwdAlertDialog` closes itself, and the present code gives no sign of controlling that. On success nothing here dismisses the dialog before `toApLive`, so it probably closes on the positive click. That should be confirmed on a device, because otherwise the reopened dialog would sit on top of the old one.

Reopening from the coroutine creates a new overlap to guard against. If the user could tap Link while a check is running, they might be typing in one dialog when the failed check opens another. I therefore disable the Link view for the duration of `verifyAndUpdate` and enable it again in a `finally` block. An exception or a cancellation then cannot leave the view disabled, and an exception still propagates as it does today. The view is looked up at the top of `link()`, outside the dialog's initializer, because inside that lambda a bare `findViewById` would resolve to the dialog.

Lifecycle matters here as well. `lifecycleScope` is cancelled when the activity is destroyed, but there is a short window after `finish()` in which a failed check can still resume. Showing a dialog at that point risks a leaked window or a bad token, so `canRetry` also requires `!isFinishing`. On rotation the running check is cancelled with the old activity, as it is today. The name survives because `onSaveInstanceState` writes it to the bundle and `onCreate` reads it back. The dialog itself does not come back after a rotation, but the next tap on Link shows the name.

When the submitted user name is empty, `triedAccount` is an empty string. The `isNullOrEmpty` check then leaves the account field showing its hint and does not move the focus, so the user is not pushed past a field that still needs a value. On success I clear the property before `showDevices()` and `toApLive`, so a later link for another camera starts with an empty form. The refresh and the playback keep their order.

Callers are not affected. The live page and the personal page both start this activity with plain intents that carry no extras, and neither reads a result. The class comment describes the link flow, so it gains a sentence about what happens after a failure. No new text is needed, since the dialog reuses the title and hints it already has.

A test should stub `verifyAndUpdate` to return null and pin down that the dialog reappears with the name filled in, the password empty and the Link view enabled again. Further cases should cover a changed hotspot name, where no dialog appears but the next tap fills in the name, and a recreated activity, where the name is restored. A last case should check that after a successful link the next dialog has an empty account field.

@@ -25,16 +25,21 @@
  * tapping one plays it over its hotspot; its "more" menu (WelroVoListViewModel.moreListActions)
  * removes it from the list. It is also the AP connect page (JumpUitl.createApConnectIntent, the add-device
  * "local direct" way): with the phone on a camera's hotspot, "Link" takes the camera's user and password and
- * links it through verifyAndUpdate (its device info, the user check, APDevicesManager), then plays it.
+ * links it through verifyAndUpdate (its device info, the user check, APDevicesManager), then plays it. When that
+ * fails, the dialog comes back with the user filled in, as long as the phone is still on the same hotspot.
  */
 class WelroVoListActivity : AppCompatActivity() {
 
     private val viewModel: WelroVoListViewModel by viewModels()
     private lateinit var adapter: BindingAdapter
 
+    /** The user of a link that has not succeeded yet, offered again by the next dialog. */
+    private var triedAccount: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_welro_vo_list)
+        triedAccount = savedInstanceState?.getString(STATE_TRIED_ACCOUNT)
         findViewById<View>(R.id.iv_back).setOnClickListener { finish() }
         findViewById<View>(R.id.tv_welro_vo_link).setOnClickListener { link() }
         adapter = findViewById<RecyclerView>(R.id.rv_welro_vo_list).linear().setup {
@@ -59,7 +64,17 @@
         showDevices()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TRIED_ACCOUNT, triedAccount)
+    }
+
+    /** Whether to ask again after a failed link: the page is still open and the phone still on that hotspot. */
+    private fun canRetry(ssid: String?): Boolean =
+        !isFinishing && !ssid.isNullOrEmpty() && ssid == NetworkUtils.getSSID()
+
     private fun link() {
+        val linkView = findViewById<View>(R.id.tv_welro_vo_link)
         val dialog = InputPwdAlertDialog(this, true) {
             setTitle(R.string.ap_link_title)
             setOnPositiveClickListener { _, user, pwd ->
@@ -70,16 +85,35 @@
                     it.account = user
                     it.pwd = pwd
                 }
+                triedAccount = user
                 lifecycleScope.launch {
-                    val linked = verifyAndUpdate(camera, this@WelroVoListActivity) ?: return@launch
+                    // no second dialog while this check may still bring one back
+                    linkView.isEnabled = false
+                    val linked = try {
+                        verifyAndUpdate(camera, this@WelroVoListActivity)
+                    } finally {
+                        linkView.isEnabled = true
+                    }
+                    if (linked == null) {
+                        if (canRetry(ssid)) link()
+                        return@launch
+                    }
+                    triedAccount = null
                     showDevices()
                     linked.toApLive(this@WelroVoListActivity)
                 }
             }
         }
         dialog.show()
-        dialog.findViewById<EditText>(R.id.et_input_account).setHint(R.string.ap_link_user)
-        dialog.findViewById<EditText>(R.id.et_input_pwd).setHint(R.string.ap_link_password)
+        val accountInput = dialog.findViewById<EditText>(R.id.et_input_account)
+        accountInput.setHint(R.string.ap_link_user)
+        val pwdInput = dialog.findViewById<EditText>(R.id.et_input_pwd)
+        pwdInput.setHint(R.string.ap_link_password)
+        if (!triedAccount.isNullOrEmpty()) {
+            // the user is most likely right, so the password is what to type next
+            accountInput.setText(triedAccount)
+            pwdInput.requestFocus()
+        }
     }
 
     private fun showDevices() {
@@ -88,4 +122,8 @@
         adapter.models = ArrayList(viewModel.mDevices)
         findViewById<View>(R.id.tv_welro_vo_empty).visibility = if (viewModel.mDevices.isEmpty()) View.VISIBLE else View.GONE
     }
+
+    private companion object {
+        const val STATE_TRIED_ACCOUNT = "tried_account"
+    }
 }
